The venue details tests check that one tap on like or collect flips the box and moves its count, but nothing checks that the change sticks. The test leaves like and collect flipped for whatever runs next, only the follow box is tapped back, and the store is not checked after that second tap. Nobody checks that a freshly opened screen shows what the server kept, or that tapping one venue leaves another venue's boxes and follow records alone. The tests should cover all of this and leave each box in the state they found it.

The like, collect and follow checks all live in detailsShowTheVenueAndLikeCollectAndFollowToggle. It logs in as zhangsan, opens v1 and calls toggles for each box. toggles reads the box's checked state and the number in its count text, clicks, waits until the count has moved one step the right way, and then asserts that the box flipped. Only the follow box gets a second toggle. Only the follow box is checked against the store, through an inline where on "attents" that counts type "1" records for this user and v1.

That leaves three gaps I can name from these lines. First, like and collect are tapped once and left that way, so every later test that opens v1 finds them flipped. The comment in the follow section already admits that the store may hold state from an earlier test. The test copes with that for follow by reading the current state first, but it does not clean up after like and collect. Second, after the follow box is tapped back, the store is not checked again. A server that added a record on the first tap and failed to remove it on the second would still pass, because toggles only watches the count text and the box. Third, apart from the follow record count, every check reads the same activity instance that made the change. A screen that only updated its own views would pass all of these checks for like and collect, even if nothing reached the server.

So the aim is this: a second tap must bring the screen back, the store must agree after each follow tap, a freshly built screen must show what the server kept, and taps on v1 must not leak into v2.

I want one reading of all three boxes at once, so that two screens can be compared with a single assertEquals. I will add a BOXES table that pairs each checkbox id with its count text id, in the order like, collect, follow, using the same ids the test already passes to toggles. A state() helper walks that table and builds one string from the checked flag and count text of each box. Suppose v1 starts with like unchecked at 3, collect checked at 2 and follow unchecked at 7. Then state() gives "false 3; true 2; false 7; ". After one tap on each box it gives "true 4; false 1; true 8; ". Those are the same numbers toggles itself waits for. A string compares well here: when it differs, the failure message shows both readings side by side, and that says at once which box drifted.

I also considered keeping separate boolean and int arrays, or reading the boxes one by one in each test. That would repeat the findViewById and parse calls in every test. It would also give vaguer failures than a single string compare.

The store check moves into a follows(me, venue) helper. It counts the same records with the same predicate as the current inline call: "attents", userId equal to me.getId(), objectId equal to the venue, and type "1". The only difference is that the venue becomes a parameter, so v2 can be counted too. The existing assertion keeps its meaning, following ? 0 : 1 after the first tap. After the second tap I add following ? 1 : 0. If the user was not following, the first tap writes one record and the second removes it, so the count ends at 0. If the user was following, the count goes 1 → 0 → 1.

In the same test, like and collect are now tapped back after the follow section. The test records state() right after open and asserts at the end that state() is back to that value. Each toggles call still asserts a one-step move on its own. The final comparison adds that the two steps cancel out. This only tightens the test; no assertion is dropped.

For persistence I add likeCollectAndFollowSurviveReopeningTheVenue. It logs in, opens v1, records state() and the follow record count, and taps every box once. Then it reads state() again and calls open("v1") once more. Since open builds a new activity through Robolectric.buildActivity and waits for the title, the second screen can only get its boxes from the venue data the server sends. Its state() must equal the reading taken after the taps. Then the test taps every box again, reopens v1, and asserts both the original state string and the original follow record count. With the example values above, the reopened screen must show "true 4; false 1; true 8; ". After the second round and another reopen, it must show "false 3; true 2; false 7; " again.

For isolation I add togglingOneVenueLeavesAnotherAlone. It reads v2's state and v2's follow record count, opens v1 and taps all three boxes, then reopens v2. v2's string and record count must not have changed. The test then opens v1 and taps everything once more, so v1 ends as it began. v2 is a safe second venue: it already opens in the sites and courses test, and it uses the same VenueDetailsActivity layout, so the boxes and count texts are there.

Both new tests tap all three boxes in a row, so a small tapAll helper loops over BOXES and calls toggles for each one. This keeps the one-step assertion on every tap without writing out three calls each time.

There are a few edge cases. open can now run more than once in a test. That is fine, because it simply replaces the activity field and waits again for the title, and every helper reads the field afresh. I will add a sentence to open's comment so that reusing it is clearly intended. State left behind by other tests does not matter, because every new assertion compares against a reading taken in the same test rather than against fixed numbers. The new tests log in the same way the first test does, and they keep its throws Exception, since login is probably declared to throw.

Some comments become false and need mending. The setUp comment says only the first test logs in; it will now say that the tests which tap the boxes log in. The header comment and the class Javadoc will mention that a second tap restores the boxes, that the state survives reopening, and that it belongs to one venue only.

What these tests pin down is this. A tap changes what the server stores, not just the screen. A second tap undoes the first, for the counts and for the follow records. And one venue's like, collect and follow state is separate from another's.

@@ -1,7 +1,9 @@
 /*
  * Opens a venue's details screen, waiting until its title is set, and checks that the like,
- * collect and follow boxes each flip and move their count by one. The follow box also writes or
- * removes a type "1" record in the store. Other tests tap rows and links, read the intent each
+ * collect and follow boxes each flip and move their count by one, and that a second tap brings
+ * back the first state. The follow box also writes or removes a type "1" record in the store.
+ * What the boxes show must survive reopening the screen and must belong to that venue alone.
+ * Other tests tap rows and links, read the intent each
  * click started, and often build that next screen from it to check its tabs, web page, gallery
  * rows or news. The activity field is set by open and read by the helpers, so open must run first
  * in each test.
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** C3 a venue's details (like, collect, follow; its sites and courses), C4 its introduction, C5 its VR halls, C6 its news. */
+/** C3 a venue's details (like, collect, follow, kept across reopening; its sites and courses), C4 its introduction, C5 its VR halls, C6 its news. */
 @RunWith(RobolectricTestRunner.class)
 public class VenueDetailsActivityTest {
     /**
@@ -48,16 +50,23 @@
      */
     private VenueDetailsActivity activity;
 
+    /** Each box with the text showing its count: like, collect, then follow. */
+    private static final int[][] BOXES = {
+            {R.id.is_like_cbx, R.id.like_tv},
+            {R.id.collect_cbx, R.id.collect_tv},
+            {R.id.is_attention_cbx, R.id.attention_tv}};
+
     @Before
     public void setUp() {
-        // Only the first test logs in; the others browse the venue without an account.
+        // Only the tests that tap the boxes log in; the others browse the venue without an account.
         TestServer.startWithAuth();
     }
 
     private void open(String id) {
         activity = Robolectric.buildActivity(VenueDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
         // A non-empty title means the venue's data has arrived. The idle that follows runs
-        // whatever that arrival posted.
+        // whatever that arrival posted. Calling open again builds a fresh screen, which then
+        // shows only what the server kept.
         TestServer.waitFor(() -> ((TextView) activity.findViewById(R.id.toolbar_title)).getText().length() > 0);
         idle();
     }
@@ -68,16 +77,22 @@
         open("v1");
         assertEquals("毕节市图书馆", text(activity, R.id.toolbar_title));
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        String start = state();
         toggles(R.id.is_like_cbx, R.id.like_tv);
         toggles(R.id.collect_cbx, R.id.collect_tv);
         // The store may already hold a follow from an earlier test, so the current state is read
         // first. One toggle must leave 0 records if it was following and 1 if not, and the second
-        // toggle restores the original state.
+        // toggle restores the original state and the original record.
         boolean following = ((CheckBox) activity.findViewById(R.id.is_attention_cbx)).isChecked();
         toggles(R.id.is_attention_cbx, R.id.attention_tv);
-        assertEquals(following ? 0 : 1, ApiServer.store().where("attents", o -> me.getId().equals(Store.str(o, "userId"))
-                && "v1".equals(Store.str(o, "objectId")) && "1".equals(Store.str(o, "type"))).size());
+        assertEquals(following ? 0 : 1, follows(me, "v1"));
         toggles(R.id.is_attention_cbx, R.id.attention_tv);
+        assertEquals(following ? 1 : 0, follows(me, "v1"));
+        // Like and collect are tapped back too, so every box ends where it began and the next
+        // test finds the venue as this one did.
+        toggles(R.id.is_like_cbx, R.id.like_tv);
+        toggles(R.id.collect_cbx, R.id.collect_tv);
+        assertEquals(start, state());
     }
 
     @Test
@@ -120,6 +135,57 @@
         idle();
     }
 
+    /** Taps each box once, in the order of BOXES, checking each tap as toggles does. */
+    private void tapAll() {
+        for (int[] box : BOXES) {
+            toggles(box[0], box[1]);
+        }
+    }
+
+    /** Each box's checked state and count as one line, so two readings of a screen compare at once. */
+    private String state() {
+        StringBuilder line = new StringBuilder();
+        for (int[] box : BOXES) {
+            line.append(((CheckBox) activity.findViewById(box[0])).isChecked()).append(' ')
+                    .append(text(activity, box[1])).append("; ");
+        }
+        return line.toString();
+    }
+
+    @Test
+    public void likeCollectAndFollowSurviveReopeningTheVenue() throws Exception {
+        PersonBean me = TestServer.login("zhangsan", "abc123");
+        open("v1");
+        String before = state();
+        int records = follows(me, "v1");
+        tapAll();
+        String after = state();
+        // A fresh screen reads the boxes from the server, so it must show what the taps left.
+        open("v1");
+        assertEquals(after, state());
+        // A second round of taps, seen again on a fresh screen, must give back the first reading.
+        tapAll();
+        open("v1");
+        assertEquals(before, state());
+        assertEquals(records, follows(me, "v1"));
+    }
+
+    @Test
+    public void togglingOneVenueLeavesAnotherAlone() throws Exception {
+        PersonBean me = TestServer.login("zhangsan", "abc123");
+        open("v2");
+        String other = state();
+        int records = follows(me, "v2");
+        open("v1");
+        tapAll();
+        open("v2");
+        assertEquals(other, state());
+        assertEquals(records, follows(me, "v2"));
+        // Tapping v1 again puts it back for the tests that follow.
+        open("v1");
+        tapAll();
+    }
+
     @Test
     public void theIntroductionOpensAsOneTabAPage() {
         open("v1");
@@ -182,6 +248,12 @@
         return next;
     }
 
+    /** Counts the type "1" follow records the store holds for this user and venue. */
+    private static int follows(PersonBean me, String venue) {
+        return ApiServer.store().where("attents", o -> me.getId().equals(Store.str(o, "userId"))
+                && venue.equals(Store.str(o, "objectId")) && "1".equals(Store.str(o, "type"))).size();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
